The model list for a car series shows a year-style header even when that style has no models, leaving orphan headers. When a series has no models at all, the screen is just blank. Hide empty year styles and tell the user when the series has no models.

initListViewData walks the year styles that readCarYearStyleBySeriesID returns. For each one it first calls adapter.addSeparatorItem with the style name, and only then reads that style's models and adds them. The header goes in whether or not the model list is empty. So a year style stored without any cars still shows up as a header with nothing under it. If the series has no styles, or only empty ones, the list is blank or holds only headers. Nothing tells the user there is simply nothing to pick.

The fix rests on reading the models before the header is added. I read carInfoList first, skip the style with continue when it is empty, and only then add the separator and its items. I also count the models I add. Once the adapter is on the list, a count of zero shows a short Toast saying the series has no model data. I prefer this to removing finished headers from the adapter afterwards, because MyCarInfoAdapterAdapter probably only offers the add methods this file already uses. A Toast also needs no new view in the layout. The message is Chinese, like the file's own comments. The screen stays open, so the back button works as before.

For example, take styles A with 3 models, B with 0 and C with 2. Today they give 8 rows: three headers and five models. With the change they give 7 rows, and B's header is gone. The two-style case in the comment, with 3 and 2 models, still gives 7 rows. I extend that comment so it says a style without models adds no row. A series with no models gives one header row per year style today, and silence. With the change it still gives 0 rows and shows the Toast. This probably also covers a missing seriesID extra, since the -1 passed to the query will most likely match no styles.

The only new import is Toast. A test should check three things: a style with no models adds no separator, the row count for mixed styles, and that the Toast appears only when no model was added at all.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenmeza.Javabean.CarInfo;
 import com.fenmeza.Javabean.CarYearStyle;
@@ -54,23 +55,31 @@
 
 		MyCarInfoAdapterAdapter adapter = new MyCarInfoAdapterAdapter(this,seriesName);
 		int carYearStyleListSize = carYearStyleList.size();
-		// Each year style adds a header row followed by its models; two styles with 3 and 2 models
-		// give 7 rows.
+		int carInfoCount = 0;
+		// Each year style that has models adds a header row followed by its models; two styles with
+		// 3 and 2 models give 7 rows, and a style without models adds no row.
 		for (int i = 0; i < carYearStyleListSize; i++) {
 
 			CarYearStyle carYearStyle = carYearStyleList.get(i);
 			String carYearStyleName = carYearStyle.getName();
-			adapter.addSeparatorItem(carYearStyleName);
 			//读取该款式的车信息
 			ArrayList<CarInfo> carInfoList = readCarInfoByCarYearStyleID(
 					carYearStyle.getId(), dbControl);
+			if (carInfoList.isEmpty()) {
+				continue;
+			}
+			adapter.addSeparatorItem(carYearStyleName);
 			for (CarInfo carInfo : carInfoList) {
 
 				adapter.additem(carInfo);
+				carInfoCount++;
 			}
 
 		}
 		listView.setAdapter(adapter);
+		if (carInfoCount == 0) {
+			Toast.makeText(this, "该车系暂无车型数据", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
